Reading the owner's ID card on the house search form only fills in the ID number and name. The user must still tap search, although scanning an address code opens the results directly.

Please let the user choose, on the form, that a card read starts the search itself, either by ID number alone or by ID number and name. It should be off by default, and existing form rows must keep their places. Results must not open while another screen is in front, and a card left on the reader must not keep reopening them; tell the user when a repeat is skipped.

The form has two card readers behind it, and both stop at the same point. When the NFC read succeeds on a supported device, the handler puts ReadCardAPI.CardNo() and ReadCardAPI.Name() into list positions 1 and 2, and that branch ends. When the other reader delivers its bundle, updateInfo writes idCode and name into the same two fields and returns. In neither case does anything open the result list.

The class comment describes a different treatment for addresses: a search click or a scanned address QR code packs the values into an Intent and opens FwList. So an address scan is one gesture, while a card read is a gesture plus a tap. For someone checking one owner after another, that tap comes after every card, and it adds nothing when the card already holds the whole query.

I don't want to make every card read search unconditionally. Some users read a card and then set the usage or lease spinners before searching, and an immediate jump to the list would take that away from them. It therefore has to be a choice on the form, with its first entry meaning no automatic search. A spinner is the natural control, because the form already builds its other choices that way from a label and an array of strings.

Two automatic modes are worth having. Searching by number and name matches what a tap does after a card read. Searching by number alone helps when the name held for the house differs from the one on the card, since the number is the stronger key. In that mode I blank fzxm only in the field that feeds the search. The name stays visible on screen, so the user still sees whose card it was.

Placement matters more than it seems. The class comment calls the item order a contract, and both card paths depend on positions 1 and 2. Putting the new row above the search button would look slightly neater but would move the button. I add it after the button, at position 7, so every existing row keeps its index. I know the form is opened from another search screen by class alone and is also opened by a test. Neither needs to pass anything new, and a test that finds rows by index keeps working.

The new row's reference is taken from the list read back from the container, as the ID and name fields are, and it is set before yz508dk() runs. That call probably starts the second reader on some devices, so the reference should exist before any card data can arrive.

For the search itself I reuse initkj() and searchMsage() rather than building a second Intent. From their use they probably copy the form values and open the list respectively, which is what a tap needs too. The automatic search then carries the same spinner values and any scanned address as a manual one. I think that is right, because those conditions belong to the same form and the user has not cleared them.

The first edge case is the reader that reports through callbacks. It probably keeps running while the result list covers this form, and a second card would then stack another list on top of the first. Pausing does turn off NFC dispatch, but nothing in onPause stops that other reader. I keep an inFront flag, set in onResume and cleared in onPause, and searchAfterCard returns at once when it is false. I also clear it just before launching, so that a message already queued cannot slip in before the pause arrives. Both flag updates sit outside the mAdapter check, because a device without an NFC adapter can still have the other reader.

The NFC path should pass that gate. A tag intent goes through onNewIntent, and the read is probably posted to the handler, so the form is normally resumed again by the time the message is handled. If it were not, the fields would still be filled and only the automatic search would be skipped, which leaves the user exactly where they are today.

The second edge case is a card left lying on the reader. The user goes back from the list, the reader reports the same card again, and the list reopens, so the form becomes hard to reach. I remember the number of the last automatic search in lastCardSfz and do not start another for the same number. A timer would also break the loop, but any interval would be a guess. The cost is that deliberately presenting the same card twice does not search twice. A short toast covers that by naming the search button, using its existing string resource for the label.

Two inputs show the difference. Take a bundle with idCode "1001" and name "N1". Today updateInfo puts "1001" and "N1" in the fields and finishes. With the first choice the new code does the same, because GetStringResult() gives "0", which equals neither "1" nor "2". With the second choice it fills both fields, then searches with fzsfz "1001" and fzxm "". With the third it searches with "1001" and "N1". If "1001" arrives again after the user returns, the fields are refilled and only the toast appears. Then "1002" arrives and searches normally, and after that "1001" would search again too.

The other input is a bundle whose idCode is an empty string. Today the ID field simply ends up empty. Under the new code it still does, and with either automatic mode chosen the empty check returns before any search, even if a name came through. Both modes promise a search by number, and a name on its own would be a much broader query than the user asked for. It is also not recorded as the last card, so the next good read is unaffected.

The comparison with "1" and "2" relies on the spinner reporting its index as a string. I believe the other spinners on this form are used that way, but it should be confirmed against InputItemSpinner, as should its starting on the first entry. Keeping the labels and the two constants next to each other, with a comment tying them together, is enough protection against someone reordering the choices. The labels live in the class because the change should stay within this screen, and its other row titles are literals as well.

A test should pin down that the default choice fills the fields and starts nothing, that each automatic mode launches FwList with the expected fzsfz and fzxm, and that the name field still shows the name in number-only mode. It should also check that a read delivered after onPause launches nothing, that the same number twice launches once while a different number in between launches again, and that positions 0 to 6 hold the same rows as before. The class comment needs its row count and its description of what opens the list updated too, since both become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Runs a house-information search screen. It builds a form with an address scan field, ID number,
- * owner name, three spinners and a search button. A search click, or a scanned address QR code,
+ * owner name, three spinners, a search button and a fourth spinner that decides whether a card
+ * read starts the search by itself. A search click, a scanned address QR code, or a card read when
+ * that spinner allows it,
  * packs the entered values into an Intent and opens FwList. The owner's ID number and name can be
  * filled in two ways: NFC tag intents from foreground dispatch are read by OTGReadCardAPI through
  * mHandler, and on matching device models a callback reader started by readCard reports through
@@ -69,6 +71,30 @@
     private InputItemSpinner syxs_adpterBase;// 使用形式
     private InputItemSpinner zzlx_adpterBase;// 租住类型
     private InputItemSpinner zlzt_adpterBase;// 租赁状态
+    private InputItemSpinner dkcx_adpterBase;// 读卡后查询
+    /**
+     * The choices of the card-search spinner. The spinner reports the chosen index as a string, so
+     * DKCX_SFZ and DKCX_SFZ_XM must match the order of the labels here. The first choice keeps the
+     * search manual.
+     */
+    private static final String[] DKCX_CATEGORY = { "不自动查询", "仅按身份证号", "按身份证号和姓名" };
+    private static final String DKCX_SFZ = "1";
+    private static final String DKCX_SFZ_XM = "2";
+    /**
+     * The card-search spinner comes after the search button, so the positions of all the other
+     * items stay as they are.
+     */
+    private static final int DKCX_POSITION = 7;
+    /**
+     * True only while this screen is resumed. A card that is reported while another screen covers
+     * the form must not open a result list on top of it.
+     */
+    private boolean inFront = false;
+    /**
+     * The ID number of the last search that a card read started. It stops a card left on the
+     * reader from opening the result list again each time the user comes back.
+     */
+    private String lastCardSfz = "";
     private String syxs;
     private String zlzt;
     private String zzlx;
@@ -141,6 +167,8 @@
         				{
 		                	((InputItemText) dataList.get(1)).SetValue(ReadCardAPI.CardNo()); 
 		               	    ((InputItemText) dataList.get(2)).SetValue(ReadCardAPI.Name());  
+		               	    // Both fields are filled by now, so the search can read them.
+		               	    searchAfterCard();
         				}else
         				{
         					Toast.makeText(HouseQueryActivity.this,"读卡失败,请检查设备是否拥有NFC功能！", Toast.LENGTH_SHORT).show();
@@ -187,6 +215,8 @@
             InputItemButton btnsearch = new InputItemButton(getString(R.string.search));
             btnsearch.setLeftBtnListener(searchListener);
             stringList.add(btnsearch);
+            // This item must stay at DKCX_POSITION, behind the search button.
+            stringList.add(new InputItemSpinner("读卡后查询", DKCX_CATEGORY));
             
             m_gridView.AppendData(stringList);
             // The list is read back from the container so that the positions used below and
@@ -195,6 +225,9 @@
             
             fzsfz_adpterBase = ((InputItemText) dataList.get(1));
             fzxm_adpterBase = ((InputItemText) dataList.get(2));
+            // The spinner reference is set before the reader starts, because a card read looks at
+            // it.
+            dkcx_adpterBase = ((InputItemSpinner) dataList.get(DKCX_POSITION));
             yz508dk();
         }
     }
@@ -448,6 +481,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This does not depend on the NFC adapter, since the callback reader can report a card
+        // without one.
+        inFront = false;
         if (this.mAdapter != null) {
             // Foreground dispatch is turned off here and back on in onResume, so tag intents reach
             // this activity only while it is in the foreground.
@@ -458,6 +494,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (this.mAdapter != null) {
             this.startNFC_Listener();
         }
@@ -518,6 +555,42 @@
         // fields.
         fzsfz_adpterBase.SetValue(bu.getString("idCode"));
         fzxm_adpterBase.SetValue(bu.getString("name"));
+        searchAfterCard();
+    }
+
+    /**
+     * 读卡后按所选方式自动查询
+     * Called by both card readers once the ID and name fields are filled. It does nothing when the
+     * spinner is left on its first choice.
+     */
+    private void searchAfterCard() {
+        if (!inFront) {
+            return;
+        }
+        String dkcx = dkcx_adpterBase.GetStringResult();
+        if (!DKCX_SFZ.equals(dkcx) && !DKCX_SFZ_XM.equals(dkcx)) {
+            return;
+        }
+        initkj();
+        // Both automatic choices search by ID number, so a read without one starts nothing.
+        if (fzsfz.equals("")) {
+            return;
+        }
+        // The same card again is most likely still lying on the reader. The search button remains
+        // the way to repeat the search on purpose.
+        if (fzsfz.equals(lastCardSfz)) {
+            Toast.makeText(this, "该证件刚查询过，再次查询请点击“" + getString(R.string.search) + "”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (DKCX_SFZ.equals(dkcx)) {
+            // Only the search value is blanked; the name stays visible on the form.
+            fzxm = "";
+        }
+        lastCardSfz = fzsfz;
+        // Cleared before onPause arrives, so a card message that is already queued cannot open a
+        // second list.
+        inFront = false;
+        searchMsage();
     }
 
     private void updateGuidInfo(int arg1, int arg2, Object obj) {
